If the change-photo screen is destroyed and recreated, for instance on rotation or while the camera is in front, the photo just taken is forgotten and the user has to start over. Keep the photo and its preview so the user can carry on and submit.

onCreate receives savedInstanceState but only passes it to super; after that it inflates the binding and calls init. Nothing of the screen's own photo state is written out or read back, so a new instance probably starts with an empty imagePath and no photoUri. That matters more here than on an ordinary form, because the screen hands over to a camera through REQUEST_CAMERA, and the system is free to reclaim the activity in the meantime. The camera result then reaches an instance that no longer knows which file it asked for.

I save the two values in onSaveInstanceState and read them back in onCreate, right after init. Keeping them in the view model would cover rotation but not process death, which is the likelier case behind a camera. The URI goes in as a string and comes back through Uri.parse, which avoids the getParcelable overloads that differ by API level. Restoring in onCreate puts both values in place before any pending activity result is delivered.

Take an imagePath of /pics/profilepic1.png holding a picture, with its content URI in photoUri. Today, recreation leaves the new instance without either. With the change both return, ivProfile shows the image and ivProfilePlus is hidden. If the camera was opened but nothing was captured, the file has length 0: the values still return, since a result may yet arrive, but no preview is drawn. A first launch has a null savedInstanceState and skips the restore entirely, so the plain Intent used by ActivityIntents and the account test opens the screen as before.

One case deserves care: if recreation happens while a crop is still being resized, the two values may probably refer to different stages of the same photo, and I leave that alone. A test should recreate the screen with a non-empty file and expect the preview, then repeat with an empty file and expect the plus icon to remain.

@@ -128,6 +128,26 @@
         binding = ChangePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH).orEmpty()
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        // The file is still empty when no picture has been captured yet, so there is no preview.
+        if (File(imagePath).length() > 0L) {
+            photoUri?.let {
+                binding.ivProfile.loadImage(it)
+                binding.ivProfilePlus.setGone()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -464,5 +484,9 @@
          * Request code matched in onActivityResult to recognise the camera result.
          */
         private const val REQUEST_CAMERA = 1000
+
+        // Saved state keys for the newest image file
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
 }
